The purchased-course screen sends three requests with the same stored token, but only the serial request notices an expired login. If the course or live request comes back with a "relogin" error, the user sees only the raw error text and stays on a screen that cannot load. All three requests should treat an expired login the same way: show the login-expired notice and leave the screen. Because the three requests usually run together, the notice and the navigation should happen once per expiry rather than once for every failing request.

Right now each of the three error callbacks handles failures on its own. getDataSuccess and livePayeds check for a detached view and then call haveCourseView.showToast(err), and that is all. serialPayeds also hides its progress and toasts the raw error. Then, if err.contains("relogin"), it toasts the fixed login-expired notice and calls haveCourseView.toOtherActivity(). The comments say this openly: one says the getDataSuccess error path "has no relogin branch", and another says "Of the three requests, only serialPayeds reacts to relogin".

The cause is not the model. All three requests send the same key, and the activity reads it from the same "token" preference for every call. An expired token therefore breaks all three requests in the same way. Whether the user is sent back to log in depends only on which request reports the failure. Suppose serialPayeds succeeds and livePayeds fails with an error containing "relogin". Today the user gets one toast with that raw text and nothing else. The screen stays up and has no way to recover.

The obvious fix is to copy the relogin block from serialPayeds into the other two onError methods. That would make things worse in the most common case. The activity starts all three requests one after another. With an expired token, all three errors arrive close together, and the user would get three raw toasts, three login-expired notices and three calls to toOtherActivity. Depending on how the activity navigates, that could stack the target screen three times. So I want one shared error path and a single flag that records whether the expiry has already been handled.

I will add a private showError(String err) method that all three onError callbacks call after their null-view check. It keeps the current serialPayeds order: first showToast(err), then, for a "relogin" error, the fixed notice and then toOtherActivity(). The new part is a boolean field, reloginNotified. The notice and the navigation run only while it is false, and running them sets it to true. serialPayeds still calls hideProgress before showError, so its progress handling is unchanged, and the comment that says only serialPayeds shows progress stays true.

I also have to decide when the flag is cleared. Clearing it in attachView covers a fresh screen. The activity also calls the three requests a second time, probably from a refresh, so the same presenter can live through a re-login and later hit a new expiry. To handle that, each onSuccess clears the flag in its isSuccess branch. A successful reply proves the token works again, so a later expiry should produce the notice again. A reply where isSuccess is false still shows getErrMsg and leaves the flag alone, because it says nothing about whether the login is valid.

One detail changes for the two callbacks that never looked inside err before. showError calls contains on the error text. If getDataSuccess or livePayeds ever received a null error, the old code would toast it, and the new code would throw. I will write the test as err != null && err.contains("relogin"). A null error then still gets the plain toast, as it does now, and none of the three callbacks can fail on it.

Here are two examples. First, all three requests fail with the same message containing "relogin". Today: three raw toasts, one notice and one toOtherActivity, and the notice and the navigation depend on serialPayeds failing. With the change: three raw toasts, and exactly one notice and one toOtherActivity, fired by whichever error arrives first. If that is getDataSuccess, the notice can appear before serialPayeds hides its progress, but serialPayeds still hides it when its own error arrives. Second, serialPayeds succeeds and livePayeds fails with "relogin". Today: a single raw toast. With the change: the raw toast, then the notice and the navigation, because the serial success has left the flag cleared.

Several comments become false and must be rewritten. These are the class header, the "no relogin branch" remark in getDataSuccess, the "only serialPayeds reacts" remark, and the livePayeds comments that describe a plain error toast and "the raw error text only". Everything a caller uses stays the same. The public method names, the order of calls on the view and the notice text are all unchanged. The activity's calls compile and work as before, with two differences: it now receives toOtherActivity for course and live failures too, and serialPayeds may skip it if another request already triggered it.

A test with a fake view should check several things. A "relogin" error from each of the three requests alone produces one notice and one toOtherActivity. Three "relogin" errors in a row produce three raw toasts but only one notice and one navigation. An isSuccess reply between two expiries allows the second notice. A reply where isSuccess is false does not. A null error gives a toast and no exception. After detachView, no callback touches the view.

I am keeping the flag and the helper inside this presenter rather than moving them into a base class. The notice text, the use of toOtherActivity and the choice of which requests count are specific to this screen's three requests. Sibling presenters probably handle relogin differently, and this change does not need to unify them.

@@ -3,8 +3,10 @@
  * getDataSuccess, serial items through serialPayeds and live items through livePayeds. Each
  * request goes to HaveCourseModel with the key. Each callback casts the reply to its own bean,
  * passes it to the matching view method when isSuccess is true, and otherwise toasts its
- * getErrMsg. attachView sets the view and the model before any request; after detachView nulls the
- * view, every callback returns at its null check.
+ * getErrMsg. Every error callback toasts the raw error and, when it contains "relogin", shows the
+ * login-expired notice and calls toOtherActivity once, however many of the three requests fail
+ * that way; a successful reply arms the notice again. attachView sets the view and the model
+ * before any request; after detachView nulls the view, every callback returns at its null check.
  */
 package com.lanterex.timeoftheark.presenter.my;
 
@@ -24,18 +26,35 @@
     private SoftReference<?> reference;
     private HaveCourseContract.HaveCourseModel haveCourseModel;
     private HaveCourseContract.HaveCourseView haveCourseView;
+    // Set once the login-expired notice has been shown, so parallel failures do not repeat it.
+    private boolean reloginNotified;
 
     @Override
     public void attachView(BasaIview iview) {
         haveCourseView = (HaveCourseContract.HaveCourseView) iview;
         reference = new SoftReference<>(iview);
         haveCourseModel = new HaveCourseModel();
+        reloginNotified = false;
     }
 
     @Override
     public void detachView(BasaIview iview) {
         reference.clear();
         haveCourseView = null;
+    }
+
+    /**
+     * Shared error path of the three requests: toasts the raw error and, on "relogin", shows the
+     * login-expired notice and leaves the screen through toOtherActivity, but only for the first
+     * such error since attach or the last successful reply.
+     */
+    private void showError(String err) {
+        haveCourseView.showToast(err);
+        if (err != null && err.contains("relogin") && !reloginNotified){
+            reloginNotified = true;
+            haveCourseView.showToast("登录信息失效，请重新登录");
+            haveCourseView.toOtherActivity();
+        }
     }
 
     /**
@@ -50,6 +69,7 @@
                 CoursePayBean coursePayBean = (CoursePayBean) o;
 
                 if (coursePayBean.isSuccess()){
+                    reloginNotified = false;
                     haveCourseView.getDataSuccess(coursePayBean);
 
                 }else {
@@ -60,10 +80,9 @@
 
             @Override
             public void onError(String err) {
-                // This error path only toasts the raw message; it has no "relogin" branch.
                 if (haveCourseView == null) return;
 
-                haveCourseView.showToast(err);
+                showError(err);
 
             }
         });
@@ -83,6 +102,7 @@
                 haveCourseView.hideProgress();
                 SerialPayBean serialPayBean = (SerialPayBean) o;
                 if (serialPayBean.isSuccess()){
+                    reloginNotified = false;
                     haveCourseView.serialPayeds(serialPayBean);
                 }else {
                     haveCourseView.showToast(serialPayBean.getErrMsg());
@@ -94,13 +114,7 @@
             public void onError(String err) {
                 if (haveCourseView == null) return;
                 haveCourseView.hideProgress();
-                haveCourseView.showToast(err);
-                // Of the three requests, only serialPayeds reacts to "relogin": it shows a fixed
-                // login-expired notice and moves to another activity through toOtherActivity.
-                if (err.contains("relogin")){
-                    haveCourseView.showToast("登录信息失效，请重新登录");
-                    haveCourseView.toOtherActivity();
-                }
+                showError(err);
             }
         });
     }
@@ -109,13 +123,14 @@
     public void livePayeds(String key) {
 
         // livePayeds follows the same path as getDataSuccess: no progress, an isSuccess check on
-        // LivePayBean, and a plain error toast.
+        // LivePayBean, and the shared error path.
         haveCourseModel.livePayeds(key, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
                 if (haveCourseView == null) return;
                 LivePayBean livePayBean = (LivePayBean) o;
                 if (livePayBean.isSuccess()){
+                    reloginNotified = false;
                     haveCourseView.livePayeds(livePayBean);
                 }else {
                     haveCourseView.showToast(livePayBean.getErrMsg());
@@ -124,11 +139,11 @@
             }
 
             // A detached view stops the error toast as well; an attached one gets the raw error
-            // text only.
+            // text and, on "relogin", the one-time login-expired notice.
             @Override
             public void onError(String err) {
                 if (haveCourseView == null) return;
-                haveCourseView.showToast(err);
+                showError(err);
             }
         });
 
